The exam grade tests follow the retry button in one case only: a failed formal exam whose make-up answer is right. Nothing checks that retaking a mock paper gives the whole paper again with no old answers left in it. Nothing checks that a make-up answered wrongly keeps the points already earned, or that the failed attempt's own record survives a make-up unchanged. A mistake in any of these would give a learner the wrong paper or the wrong score without a test failing. Please cover these retry outcomes, and keep every present check.

The opening comment says these tests cover the retry label, the two reviews, the make-up of a failed formal exam and sharing the score. So of the two kinds of retry, only the make-up is named as something that is followed through. For the mock paper the comment promises a label and no more. A label can be right while the button behind it opens the wrong paper, and that is the first gap I want to close.

The second gap is in the make-up case itself. It reads the newest entry of exam_records, checks that make_up is true, that origin_no equals the exam_no of the entry before it, and that the score is 20. The entry before it serves only as a source for exam_no. Its own score and its own make_up value are never looked at, so the test says nothing about whether the failed attempt is left in peace.

An example shows what slips through. The formal exam starts with q1 right, which the comment gives as 10 of 100 with a pass mark of 60. After a right answer to q2 in the make-up, the newest record should hold 20. Suppose storing the make-up also wrote 20 and a true make_up onto the failed attempt. The present checks all pass, because the numbers still link up and the newest record still reads 20. With the new checks the earlier record must read 10 and must not be a make-up, so the same fault breaks both.

The third gap is the make-up that does not help. A score of 20 comes from the 10 points carried over plus 10 for q2, but a single example with a right answer pins that sum only at one point. I add a formal exam with q1 right, then a make-up where q2 gets option 0 instead of option 1. Nothing is gained, so the newest record must hold 10. If the make-up lost the carried points it would hold 0, and the new case would catch that.

In that case I read the failed attempt's exam_no before the make-up begins, and compare it with origin_no afterwards. This is a little stronger than looking at neighbouring records at the end, since the value is fixed before the second submission can touch anything. It relies on the record being stored by the time the grade screen is open. That is probably so, because the existing case reads the make-up's record at the same point, straight after moving on from the submitted paper.

For the mock paper I answer q1 right and q2 and q3 wrong, submit, and press the retry. The paper that opens should read 1/9, the full set of questions, where a make-up of this attempt would leave q1 out and probably read 1/8. I then answer only q1 right and q3 wrong, submit again and open the wrong-answer review from the second grade screen. It should read 1/1.

That last count is what makes the retake case worth having. If the first attempt's wrong answer to q2 were still in the retaken paper, the review would hold two questions and read 1/2. I leave q2 untouched on purpose, because answering it would hide whatever had been there before. This depends on the review counting questions answered wrongly and not those left blank. The existing review case probably relies on the same rule, but it is the assumption to check first should the count differ.

I considered checking the retake through exam_records as well, since the formal cases do so. I decide against it because it still has to be checked whether mock attempts are stored there in the same way. The page counter and the review are what the learner sees, and they answer the question without that doubt. I also leave out a formal exam that passes: reaching 60 needs more right answers than the ones these cases use, and those would have to be confirmed against the exam data first.

Both make-up cases now need records counted from the newest, so the index arithmetic moves into a small private method, recordFromEnd, where 0 is the newest and 1 the one before it. It reads the list from the server data on each call, so a record fetched after the make-up is looked up after the make-up. I keep the steps of each exam written out in the tests instead of folding them into another helper, since the remarks beside each choice say which answers are right and wrong, and the expected counts only make sense next to them.

The existing assertions all stay, with the same expected values; the origin_no comparison merely reads its two records through the new method. One more static import, assertFalse, is needed for the check that the failed attempt is no make-up. The opening comment and the class comment both list what is covered, so they must mention the mock retake too, or they would undersell the class. No application code is involved, so a failure in a new case points at the behaviour behind the retry button or at one of the two assumptions I have named.

@@ -1,11 +1,13 @@
 /*
  * Takes papers through the ExamSteps helpers, submits them, and checks the grade screen. It covers
- * the retry label shown, reviewing the whole paper or only the wrong answers, the make-up of a
- * failed formal exam, and sharing the score as an image.
+ * the retry label shown, reviewing the whole paper or only the wrong answers, retaking a mock
+ * paper, the make-up of a failed formal exam and the records it leaves, and sharing the score as
+ * an image.
  */
 package com.peldevio.slwkt.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 
 import java.io.File;
 
-/** The exam result, reviewing the paper and the wrong answers, the make-up of wrong answers, sharing the score. */
+/** The exam result, reviewing the paper and the wrong answers, the mock retake, the make-up of wrong answers, sharing the score. */
 public class ExamGradeTest extends ExamSteps {
 
     @Test
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void mockRetryStartsWholePaperAfresh() {
+        login("zhangsan", "Study@123");
+        CommonFragmentActivity exam = startPaper(info(1, "x1"));
+        choose(exam, 0, 1);             // right
+        choose(exam, 1, 0);             // wrong
+        choose(exam, 2, 2);             // wrong
+        submit(exam);
+        CommonFragmentActivity grade = next(exam);
+        grade.findViewById(R.id.ll_again).performClick();
+        CommonFragmentActivity again = next(grade);
+        // All 9 questions come back, the one answered right included.
+        assertEquals("1/9", text(again, R.id.tv_sum_num));
+        choose(again, 0, 1);            // right
+        choose(again, 2, 2);            // wrong
+        submit(again);
+        CommonFragmentActivity second = next(again);
+        second.findViewById(R.id.ll_look_error).performClick();
+        // q2 is left blank this time, so its wrong answer from the first attempt must not show up.
+        assertEquals("1/1", text(next(second), R.id.tv_sum_num));
+    }
+
+    @Test
     public void failedFormalExamMakesUpOnlyWrongAnswers() {
         login("zhangsan", "Study@123");
         CommonFragmentActivity exam = startPaper(info(2, "x1"));
@@ -69,11 +93,34 @@
         next(makeUp);
         // The newest record is the make-up. It points back through origin_no to the failed attempt
         // stored just before it.
-        JSONArray recs = server.data().getJSONArray("exam_records");
-        JSONObject last = recs.getJSONObject(recs.size() - 1);
+        JSONObject last = recordFromEnd(0);
+        JSONObject failed = recordFromEnd(1);
         assertTrue(last.getBooleanValue("make_up"));
-        assertEquals(recs.getJSONObject(recs.size() - 2).getString("exam_no"), last.getString("origin_no"));
+        assertEquals(failed.getString("exam_no"), last.getString("origin_no"));
         assertEquals(20f, last.getFloatValue("score"), 0);
+        // The failed attempt keeps its own result: the 10 points of q1 alone.
+        assertFalse(failed.getBooleanValue("make_up"));
+        assertEquals(10f, failed.getFloatValue("score"), 0);
+    }
+
+    @Test
+    public void makeUpAnsweredWrongKeepsEarlierPoints() {
+        login("zhangsan", "Study@123");
+        CommonFragmentActivity exam = startPaper(info(2, "x1"));
+        choose(exam, 0, 1);             // q1 right: 10 of 100
+        submit(exam);
+        CommonFragmentActivity grade = next(exam);
+        String failedNo = recordFromEnd(0).getString("exam_no");
+        grade.findViewById(R.id.ll_again).performClick();
+        CommonFragmentActivity makeUp = next(grade);
+        choose(makeUp, 0, 0);           // q2 wrong
+        submit(makeUp);
+        next(makeUp);
+        // The make-up gains nothing, but the points of the failed attempt still count in it.
+        JSONObject last = recordFromEnd(0);
+        assertTrue(last.getBooleanValue("make_up"));
+        assertEquals(failedNo, last.getString("origin_no"));
+        assertEquals(10f, last.getFloatValue("score"), 0);
     }
 
     @Test
@@ -91,4 +138,10 @@
         assertEquals("image/*", send.getType());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
+
+    /** A stored exam record, counted back from the newest, which is 0. */
+    private JSONObject recordFromEnd(int back) {
+        JSONArray recs = server.data().getJSONArray("exam_records");
+        return recs.getJSONObject(recs.size() - 1 - back);
+    }
 }
